The folder picker tests only ever confirm a folder one level below storage, and album mode is only tried with a single stored album. A picker that hands back the parent of a nested folder, or always the first album row, would still pass. Add cases that pick a folder two levels deep with the done button and pick one album among several.

The browse test builds the picker at the storage root, climbs to "/", toggles the view twice, then goes down into Trip and Day1. It comes back up with ".." and confirms Trip with doneBtn. So the only path ever handed to folderSelectListener through the done button is root/Trip, one level down. The trip into Day1 checks that ".." returns to the parent. It never checks that the picker can confirm the deeper folder. If the subtitle or the done handler dropped the last path segment, or kept the previous level, the suite could still pass. The album test has the same gap on its side. AlbumStore holds exactly one album, so tapping "Trip" and getting trip.getPath() does not show that the tapped row decides the result. A listener fed from the first item, or from a stale position, gives the same answer.

I want two new cases that sit beside the existing ones and reuse firstFrame and open unchanged. Those helpers are also used by the move task tests, so their behaviour must stay exactly as it is. The first case opens Trip and then Day1 straight from the storage root, where the existing test already relies on Trip being a row. It asserts that the subtitle reads new File(root, "Trip/Day1").getAbsolutePath(). It then presses doneBtn and expects the same path in picked[0], and that the picker is finishing. I could have stretched the existing browse test to end on Day1 instead. That would drop its current check that Trip is confirmed after coming back up, and I loosen no check.

The second case stores two MediaItems in a loop, with bucket names "Trip" and "Camera" and folder paths under external storage. It then opens the picker in album mode with browse_mode false and does the same two title clicks the existing album test does. It taps "Camera". Under the present behaviour with one album, a tap on "Trip" yields root/Trip. With two albums, a tap on "Camera" must yield new File(storage, "Camera").getPath() and not the Trip path, which is what pins the row-to-path mapping.

Static fields on moveActivity survive between tests in the same sandbox. So the nested test sets title, folderSelectListener, browse_mode and disableClick explicitly, just as the browse test does. The album case sets the same fields the existing album test sets, so both album cases run under matching conditions. Storing albums overwrites the "albums" key, so the order of the tests does not matter for either album case. Both rows fit in the 2000 px layout that open uses, so neither label risks the "no row" AssertionError.

Nothing in the production code or in the helper signatures changes. The new cases pin down that done returns the folder shown in the subtitle at depth two. They also pin down that a tap in album mode returns the folder of the tapped album and finishes the picker.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void doneOnNestedFolderPicksThatFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Trip/Day1").mkdirs();
+        final String[] picked = new String[1];
+        moveActivity.title = "Move to";
+        moveActivity.folderSelectListener = path -> picked[0] = path;
+        moveActivity.browse_mode = true;
+        moveActivity.disableClick = false;
+        moveActivity picker = Robolectric.buildActivity(moveActivity.class).setup().get();
+        RecyclerView folders = picker.findViewById(R.id.folders);
+        firstFrame(picker);
+        open(folders, "Trip");
+        open(folders, "Day1");
+        // Done on a folder two levels down hands over that folder, not its parent.
+        assertEquals(new File(root, "Trip/Day1").getAbsolutePath(), picker.subtitle.getText().toString());
+        picker.doneBtn.performClick();
+        assertEquals(new File(root, "Trip/Day1").getAbsolutePath(), picked[0]);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void albumModeListsStoredAlbumsByFolderAndPicksOne() {
         File trip = new File(Environment.getExternalStorageDirectory(), "Trip");
         MediaItem album = new MediaItem(); // as the Albums tab stores it: newest file's name, bucket name, folder
@@ -89,6 +110,31 @@
         open(picker.findViewById(R.id.folders), "Trip");
         // In album mode one tap on a row picks its folder path; no done button is needed.
         assertEquals(trip.getPath(), picked[0]);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void albumModePicksTheTappedAlbumAmongSeveral() {
+        File storage = Environment.getExternalStorageDirectory();
+        ArrayList<MediaItem> albums = new ArrayList<>();
+        for (String bucket : new String[] {"Trip", "Camera"}) {
+            MediaItem album = new MediaItem();
+            album.setName("IMG_1.jpg");
+            album.setBucketName(bucket);
+            album.setFolderPath(new File(storage, bucket).getPath());
+            albums.add(album);
+        }
+        AlbumStore.save("albums", albums);
+        final String[] picked = new String[1];
+        moveActivity.folderSelectListener = path -> picked[0] = path;
+        moveActivity.browse_mode = false;
+        moveActivity picker = Robolectric.buildActivity(moveActivity.class).setup().get();
+        firstFrame(picker);
+        picker.findViewById(R.id.rl_bottom_sheet_title).performClick(); // to the file view and back
+        picker.findViewById(R.id.rl_bottom_sheet_title).performClick();
+        open(picker.findViewById(R.id.folders), "Camera");
+        // The tapped row decides the path, not the first stored album.
+        assertEquals(new File(storage, "Camera").getPath(), picked[0]);
         assertTrue(picker.isFinishing());
     }
 
